A setting request accepts the level "all" (or "full"), but nothing is ever applied for it: the caller gets null, just as for an unknown level. Resetting a whole connection therefore takes separate frame and message requests. A request at that level should apply its settings to both the frame and the message layers, and report success if anything was applied.

Since one request can now touch more layers, a timeout or retry count that is not a number must still raise the same error, but before any layer is changed. This also goes for requests at message level.

The level names a caller may use come from the Level enum, and ALL is among them with the names "all" and "full". The code that applies settings has only two branches, one for FRAME and one for MESSAGE. A request at ALL passes name parsing, has its JSON read into the params map, and then matches neither branch. The comment above the branches admits this: other levels are accepted but nothing is applied, so the result is null.

That is an awkward answer for a level whose name promises everything. The caller cannot tell it from a misspelled level, and nothing says that two narrower requests are needed instead. The manager builds this object and hands it out through getProtocolInfo, so the request method is probably reached from some outer status or control interface, where one request for the whole connection is the natural thing to send.

I want ALL to mean the two levels that have settings at all. PHYSICAL, TRANSPORT and CUSTOM have no handling here, and I see no setting in these lines that would suit them, so they keep giving null. ALL does not claim to configure them either; the comment beside the constant should say exactly what it covers for settings, because the name alone suggests more than it delivers.

The smallest step would be a third branch that repeats both loops. That would duplicate the reset, timeout and retry handling, and any later setting would have to be added in two spots. Instead I ask the level whether it covers FRAME and whether it covers MESSAGE, and pick the handlers from that. An uncovered level yields an empty array, so its loop does nothing, and one copy of each loop serves all levels.

The covering question belongs on the enum, as a small includes method: true when the level is ALL or is the level asked about. FRAME then covers only FRAME and MESSAGE only MESSAGE, which is what the two equality tests express today. PHYSICAL covers neither of the two, so both arrays are empty and set_ok remains false, the same outcome as falling past both branches.

Widening the reach of a request makes an existing weakness worse. In the message loop the reset runs first and the timeout is parsed afterwards, inside the loop. With a value such as "5s", the first handler has already been reset when NumberFormatException escapes. At ALL, every frame handler would have been reset too, so the caller would get an error from a request that had already disturbed most of the connection.

For that reason I read both numbers before touching any handler. A small helper returns null when the key is absent and otherwise converts the text, throwing the same NumberFormatException as Integer.parseInt does now. The loop then only checks for null and passes the value on. As a side benefit each number is parsed once rather than once per message handler.

This does alter what a message-level caller can observe: a bad number no longer leaves the first handler reset, and a good timeout beside a bad retry count is no longer set on it. The exception itself is unchanged, including which value is complained about first, since timeout is still read before the retry count. I think this is what a caller would expect from a failed request, and it would be odd to give the guarantee only at ALL.

There is one condition to preserve. Today a bad number at message level goes unnoticed when the connection has no message handler, because the loop body never runs, and at frame level the numeric settings are not looked at in any case. I therefore parse only when the message array is non-empty. At ALL, a connection with frame handlers alone ignores a timeout just as the frame level does, and a reset in the same request still succeeds.

Order matters as well. I apply the frame settings before the message settings. A frame reset probably may reach the layers above it, though that would have to be checked in the frame classes; if it does, running it last could undo a timeout just set on a message handler. Lower layer first avoids the question. Within a message handler the sequence remains reset, then timeout, then retry count, so explicit values still follow the reset.

Take a connection with one frame handler and two message handlers, the level "all", and the data {"reset":"true","timeout":"3000"}. Under the present lines neither branch is taken, set_ok stays false and the caller receives null with nothing changed. Under the new lines the frame handler is reset, each message handler is reset and then given a timeout of 3000, set_ok becomes true and the request counts as applied.

Now take the same connection at level "msg" with {"reset":"true","timeout":"5s"}. Today the first message handler is reset, then parsing "5s" throws, and the second handler is never reached. With the new order "5s" is read first, the same exception type leaves the method, and both handlers are untouched. At "all" the frame handler is untouched as well, since the parsing comes before either loop.

The reset flag can be worked out once too. Boolean.parseBoolean gives false for null, so a missing key and a value such as "yes" both mean no reset, exactly as the containsKey test and the parse give together now. A request holding only "reset":"false" therefore still applies nothing and does not set set_ok. The comments at the top of the class and on the method need to describe the combined level and the early number check, since the latter is part of what callers can rely on.

Tests should pin down a few things: "all" and "full" reach both kinds of handler, frames before messages; a timeout alone at "all" changes only message handlers; and it yields null when there are none. A non-numeric timeout or retry count beside a reset should throw with no call made on any handler, at both "all" and "msg". Finally, "frame" with a bad timeout and a true reset should still succeed, and "phy" should still give null.

@@ -4,7 +4,8 @@
  * public methods look up the physical layer by connection identifier through the manager and
  * return null when none matches. The dump walks upward through each layer's upper binds
  * recursively, nesting one JSON object per layer. Settings are read from a flat JSON object into a
- * string map and then applied to every handler of the requested level.
+ * string map and then applied to every handler of the requested level, where the level "all" stands
+ * for the frame and message layers together. Numbers are checked before any handler is changed.
  */
 package org.melnolin.sn.protocol;
 
@@ -79,14 +80,17 @@
     }
 
     /**
-     * Handle JSON setting request
+     * Handle JSON setting request. The frame level knows "reset"; the message level knows "reset",
+     * "timeout" and "retry_count"; the level "all" applies each setting wherever it is known.
      *
      * @param connectionId connection identifier
-     * @param levelID target protocol level
+     * @param levelID target protocol level, as short or long name
      * @param data request data
      *
      * @return JSON result string if a setting was applied, otherwise null
      * @throws IOException if an error occurs while parsing the input data
+     * @throws NumberFormatException if a number meant for a message handler is malformed; no
+     *         handler has been changed in that case
      */
     public String handleSettingRequest(String connectionId, String levelID, String data) throws IOException {
         SNPhysicalProtocol phy = manager.getPhysicalHandler(connectionId);
@@ -108,43 +112,44 @@
                 String val = e.getValue().asText();
                 params.put(param, val);
             }
-            // Levels other than FRAME and MESSAGE are accepted by the parser, but nothing is
-            // applied to them, so the result is null.
-            if(level == Level.FRAME) {
-                SNFrameProtocol[] frames = manager.getFrameHandlers(phy);
-                for (SNFrameProtocol frame : frames) {
-                    if (params.containsKey(RESET)) {
-                        String value = params.get(RESET);
-                        // Only "true", in any letter case, triggers a reset; "1" or "yes" are
-                        // ignored and do not count as applied.
-                        if (Boolean.parseBoolean(value)) {
-                            frame.resetParameters(true);
-                            set_ok = true;
-                        }
-                    }
-                }
-            } else if(level == Level.MESSAGE) {
-                SNMessageProtocol[] msgs = manager.getMessageHandlers(phy);
-                for(SNMessageProtocol msg : msgs) {
-                    if(params.containsKey(RESET)) {
-                        String value = params.get(RESET);
-                        if (Boolean.parseBoolean(value)) {
-                            msg.resetParameters(true);
-                            set_ok = true;
-                        }
-                    }
-                    if(params.containsKey(TIMEOUT)) {
-                        // A non-numeric value such as "5s" throws NumberFormatException, which
-                        // leaves this method uncaught.
-                        int timeout = Integer.parseInt(params.get(TIMEOUT));
-                        msg.setTimeout(timeout);
-                        set_ok = true;
-                    }
-                    if(params.containsKey(RETRY_COUNT)) {
-                        int retryCount = Integer.parseInt(params.get(RETRY_COUNT));
-                        msg.setMaxRetryCount(retryCount);
-                        set_ok = true;
-                    }
+            // PHYSICAL, TRANSPORT and CUSTOM are accepted by the parser, but they cover neither
+            // kind of handler, so nothing is applied and the result is null.
+            SNFrameProtocol[] frames = level.includes(Level.FRAME)
+                    ? manager.getFrameHandlers(phy) : new SNFrameProtocol[0];
+            SNMessageProtocol[] msgs = level.includes(Level.MESSAGE)
+                    ? manager.getMessageHandlers(phy) : new SNMessageProtocol[0];
+
+            // Only "true", in any letter case, triggers a reset; "1" or "yes" are ignored and do
+            // not count as applied.
+            boolean reset = Boolean.parseBoolean(params.get(RESET));
+            // Numbers are read before any handler is touched, so a malformed one changes nothing.
+            // Without a message handler they are not used and therefore not checked.
+            Integer timeout = null;
+            Integer retryCount = null;
+            if(msgs.length > 0) {
+                timeout = parseNumber(params, TIMEOUT);
+                retryCount = parseNumber(params, RETRY_COUNT);
+            }
+
+            // Lower layer first, so that message settings are applied after any frame reset.
+            for(SNFrameProtocol frame : frames) {
+                if(reset) {
+                    frame.resetParameters(true);
+                    set_ok = true;
+                }
+            }
+            for(SNMessageProtocol msg : msgs) {
+                if(reset) {
+                    msg.resetParameters(true);
+                    set_ok = true;
+                }
+                if(timeout != null) {
+                    msg.setTimeout(timeout);
+                    set_ok = true;
+                }
+                if(retryCount != null) {
+                    msg.setMaxRetryCount(retryCount);
+                    set_ok = true;
                 }
             }
 
@@ -160,6 +165,14 @@
     }
 
     /**
+     * Gives the numeric value of a setting, or null when the request does not contain it. A
+     * non-numeric value such as "5s" throws NumberFormatException.
+     */
+    private static Integer parseNumber(Map<String, String> params, String name) {
+        return params.containsKey(name) ? Integer.valueOf(params.get(name)) : null;
+    }
+
+    /**
      * Enum for different protocol levels
      */
     private enum Level {
@@ -168,6 +181,7 @@
         TRANSPORT("trans", "transport"),
         MESSAGE("msg", "message"),
         CUSTOM("custom", "custom"),
+        // For setting requests this means FRAME and MESSAGE, the only levels that have settings.
         ALL("all", "full");
 
         public final String id;
@@ -175,6 +189,14 @@
         Level(String name, String alt) {
             this.id = name;
             this.alt = alt;
+        }
+
+        /**
+         * Tells whether a request at this level also addresses the given level: ALL includes every
+         * level, any other level only itself.
+         */
+        public boolean includes(Level other) {
+            return this == ALL || this == other;
         }
 
         /**
